In the edit-plan add-on list, a pack with no children still shows an arrow and reacts to taps, yet opening it reveals nothing. The arrow can also disagree with the row: a pack that is bound already expanded does not get the up arrow. The arrow should show whether a pack can be opened and whether it is open, and packs without children should ignore row taps.

When a row binds, the code reads isExpandedList[position] and uses it only to show or hide rvSubPacks. It never asks whether the pack has any children, and it leaves imgArrowDown alone at that point. The arrow image changes only inside the root click listener, and that listener is attached to every row. So a pack with an empty childs list looks expandable, and a tap on it swaps the arrow, writes a flag and calls onExpandCollapseItem for an empty list. In the same way, a row that binds with a stored true flag shows its children while the arrow keeps whatever image the view already had.

I want one value, hasChilds, computed at bind time from list[position].childs, to drive both the look of the row and its tap handling. The bind branch then sets the arrow image together with the visibility of rvSubPacks, so both follow the same condition. For a pack without children I use INVISIBLE for the arrow rather than GONE. Neighbouring views are probably laid out relative to the arrow, and I would rather not shift them between rows. The arrow's visibility has to be set in both cases, because a recycled holder may have served a childless pack just before.

For taps, an early return inside the listener would be shorter, but the root would remain clickable, and accessibility services would still offer an action that does nothing. Passing null to setOnClickListener does not clear the clickable state, so I also set isClickable to false. When the same view is later bound to a pack with children, setting a real listener makes it clickable again, so nothing else needs restoring. The toggle itself keeps its order of arrow, flag, listener call and visibility.

Take a pack with childs empty and a stored flag of false. Today the first tap shows the up arrow, sets the flag to true and reports the change; afterwards the row has no arrow and the tap does nothing. Now take a pack with two children and a stored flag of true, bound to a view whose arrow points down. Today the children appear under a down arrow, while afterwards ic_up_arrow is set during the bind. A childless pack whose flag is already true stays closed, and I leave the flag as it is, because it belongs to a list that the caller passes in.

EditPlanAddonsAdapter constructs this adapter, and the constructor does not change, so that call still compiles. The outer listener does notice one difference: it no longer receives onExpandCollapseItem for childless packs. Tests should cover null and empty childs, a bind with a true flag, and one holder rebound from a childless pack to one with children, checking the arrow's visibility, its image and that a tap toggles the row again.

@@ -84,9 +84,16 @@
                 isReachedMasSelectedList.add(false)
             }
 
-            if (isExpandedList[position]) {
+            // A pack without children has nothing to open, so it shows no arrow and stays closed
+            // whatever its stored flag says.
+            val hasChilds = !list[position].childs.isNullOrEmpty()
+            subPacksBinding.imgArrowDown.visibility = if (hasChilds) View.VISIBLE else View.INVISIBLE
+
+            if (hasChilds && isExpandedList[position]) {
+                subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_up_arrow)
                 subPacksBinding.rvSubPacks.visibility = View.VISIBLE
             } else {
+                subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_down_arrow_edit_plan)
                 subPacksBinding.rvSubPacks.visibility = View.GONE
             }
 
@@ -108,18 +115,24 @@
             // Toggles by current visibility; inside the lambda this.position is the adapter's
             // group position, so the listener gets the shared expansion list plus the group index,
             // not the row index.
-            subPacksBinding.root.setOnClickListener {
-                if (subPacksBinding.rvSubPacks.visibility == View.VISIBLE) {
-                    subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_down_arrow_edit_plan)
-                    isExpandedList[position] = false
-                    listener.onExpandCollapseItem(isExpandedList, this.position)
-                    subPacksBinding.rvSubPacks.visibility = View.GONE
-                } else {
-                    subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_up_arrow)
-                    isExpandedList[position] = true
-                    listener.onExpandCollapseItem(isExpandedList, this.position)
-                    subPacksBinding.rvSubPacks.visibility = View.VISIBLE
+            // A pack without children takes no taps.
+            if (hasChilds) {
+                subPacksBinding.root.setOnClickListener {
+                    if (subPacksBinding.rvSubPacks.visibility == View.VISIBLE) {
+                        subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_down_arrow_edit_plan)
+                        isExpandedList[position] = false
+                        listener.onExpandCollapseItem(isExpandedList, this.position)
+                        subPacksBinding.rvSubPacks.visibility = View.GONE
+                    } else {
+                        subPacksBinding.imgArrowDown.setImageResource(R.drawable.ic_up_arrow)
+                        isExpandedList[position] = true
+                        listener.onExpandCollapseItem(isExpandedList, this.position)
+                        subPacksBinding.rvSubPacks.visibility = View.VISIBLE
+                    }
                 }
+            } else {
+                subPacksBinding.root.setOnClickListener(null)
+                subPacksBinding.root.isClickable = false
             }
 
 
